The USDID debug screen code repeats itself, which makes it tedious to read and easy to change in only one spot. The label and value texts of a row are set up by the same statements twice. The screen tests views for null right after looking them up with a call that cannot return null. The row filling asks three separate times whether there is a token at all. Please tidy this up so each of these is stated once. The screen must look and behave exactly as today, and populateDataRows must stay callable as it is.

The screen is small, but three kinds of repetition make it longer than its job. In createRow, the label and the value each construct an IgTextView, set its text and give it wrapParams. In onCreateView, the layouts and buttons are copied into locals and tested for null before use. In populateDataRows, every data row asks again whether record is null. None of this is a bug today; the cost is that a reader has to compare near-identical statements to find the parts that differ.

I start with the text views. The real differences are that the label is bold and the value gets a TextValueClickListener. Everything before that is the same, so it belongs in one small private method that takes the text and returns the view. I leave setTypeface, the listener and row.addView in createRow, because those are what make a label a label and a value a value.

I consider letting that method also append the view to the row, which would save two more statements. I decide against it: the typeface and the click listener would then be applied after the view is attached, where now they are applied before. That is very likely harmless, but this work is supposed to change nothing observable, and keeping the order means I have no need to argue about it. A boolean for bold is no better, since a bare true at the call site explains less than the setTypeface call does.

The null tests in onCreateView come from treating the view fields as if they could be empty at that point. They cannot. They are assigned from root.requireViewById, and the platform method throws an IllegalArgumentException when the id is absent instead of returning null. If the layout lacked one of these views, the method would fail at the lookup and never reach the test. The guards therefore describe a case that does not exist, and they suggest to the reader that a missing button is quietly tolerated.

With the guards gone, the locals have no purpose either. They exist only so that the tested reference and the used reference are the same one. Passing localDataLayout, externalDataLayout and the three button fields directly says the same thing in fewer words. I put a short comment at the lookups explaining why no check follows, because otherwise someone may well add the guards back out of habit.

This reasoning holds only inside onCreateView, straight after the lookups. The fields are public and mutable, and a click handler that runs later may find the screen already torn down. Whether the listener classes guard for that is their own concern and would have to be checked there. I leave the fields, their names and their types alone, so whatever reads them from elsewhere keeps working.

The button wiring then shrinks to three calls. The get-or-create and delete buttons share UsdidStoreClickListener and differ in the trailing 1 or 2, which the existing comment already explains. That comment currently sits inside the first button's branch, although it speaks about both. Placing the two calls next to each other beneath it makes it fit better. The sync button has its own listener class and arguments, so it stays a separate call. I do not wrap these in a helper, since each one is already a single call to ViewListeners.setOnClickListener.

In populateDataRows, I want the question of whether there is a record asked once. The texts get their defaults up front, "NULL" for the id and the source, and are overwritten inside a single branch when a record exists. Within that branch, id and source still need their own null tests, because a record can be present while either is absent. The alternative of two full sets of rows, one per case, would repeat the labels and be worse than what is there now.

The timestamp needs care because its placeholder differs: it shows lower-case null, not NULL. That comes from String.valueOf being applied to a null reference. I keep the timestamp as an Object that starts as null and still pass it through String.valueOf when the row is added. This gives the same text for a missing record as now, and the explanation in the method's comment stays true. Unifying the two spellings is tempting, but it would change what the screen shows, so it is out of scope.

Two inputs show the equivalence. For a null record, the present conditionals yield NULL, null and NULL; with the defaults, the branch is skipped and the same three texts come out. For a record with id "a1", timestamp 1700000000000 and no source, the present code shows a1, 1700000000000 and NULL. The new code enters the branch, replaces the id, takes the timestamp and leaves source at its default, so the rows read the same.

The other repetition in that method is wrapping fragment.createRow in ViewUtils3.addView for all four rows. A private instance method that builds a row and appends it removes the wrapping, and the four calls then read as a list of what the screen shows, in the order title, id, timestamp, source. The method itself stays public and static with the same four parameters, because the click listeners probably call it to refresh their results. Making it an instance method would look more natural given the fragment argument, but it would risk breaking them. Clearing the container still happens first.

A test should pin the visible result, not the structure. Populating a container with a null record should give four rows in order with the texts above, and a record with only its source missing should show NULL in that row alone. Populating the same container twice should still leave four rows. Within a row, the first text should be bold and the second should carry the click listener. For onCreateView, it is enough to check that both data layouts are filled and that all three buttons respond to clicks.

@@ -36,6 +36,14 @@
     public final LinearLayout.LayoutParams wrapParams =
             new LinearLayout.LayoutParams(-2, -2);
 
+    /** Creates a text view that shows the given text and only wraps its content. */
+    private IgTextView createTextView(String text) {
+        IgTextView textView = new IgTextView(requireContext());
+        textView.setText(text);
+        textView.setLayoutParams(wrapParams);
+        return textView;
+    }
+
     /**
      * The label text comes from a StringBuilder seeded with the label plus the ":" string and is
      * shown bold; the value view gets a click listener built from the value, this fragment and the
@@ -47,15 +55,11 @@
         row.setLayoutParams(matchWidthParams);
 
         String labelText = CollectionUtils.appendToString(":", CollectionUtils.newStringBuilder(label));
-        IgTextView labelView = new IgTextView(requireContext());
-        labelView.setText(labelText);
-        labelView.setLayoutParams(wrapParams);
+        IgTextView labelView = createTextView(labelText);
         labelView.setTypeface(null, Typeface.BOLD);
         row.addView(labelView);
 
-        IgTextView valueView = new IgTextView(requireContext());
-        valueView.setText(value);
-        valueView.setLayoutParams(wrapParams);
+        IgTextView valueView = createTextView(value);
         ViewListeners.setOnClickListener(new TextValueClickListener(value, this, 2), valueView);
         row.addView(valueView);
 
@@ -81,6 +85,8 @@
         Preconditions.checkParameterNotNull(inflater, 0);
 
         View root = inflater.inflate(R.layout.security_usdid_debug_fragment, group, false);
+        // requireViewById throws when the layout lacks an id and never returns null, so the view
+        // fields assigned here are used below without a check.
         localDataLayout = root.requireViewById(R.id.local_data);
         externalDataLayout = root.requireViewById(R.id.external_data);
         getOrCreateButton = root.requireViewById(R.id.usdid_get_or_create_button);
@@ -94,41 +100,23 @@
 
         // Populate local data
         UsdidToken localRecord = usdidStore.read();
-        IgLinearLayout localLayout = localDataLayout;
-        if (localLayout != null) {
-            populateDataRows(localRecord, localLayout, this, "USDID Local Data");
-        }
+        populateDataRows(localRecord, localDataLayout, this, "USDID Local Data");
 
         // Check external data from Facebook
         Set platforms = Collections.singleton(Platform.FACEBOOK);
         // The set holds exactly one platform, so only that platform's token is read, and its value
         // is shown even when it is null.
         UsdidToken externalRecord = UsdidProvider.fetch(usdidManager.appContext, platforms, false);
-        IgLinearLayout externalLayout = externalDataLayout;
-        if (externalLayout != null) {
-            populateDataRows(externalRecord, externalLayout, this,
-                    "External USDID from FACEBOOK");
-        }
+        populateDataRows(externalRecord, externalDataLayout, this,
+                "External USDID from FACEBOOK");
 
-        // Get or create button
-        IgdsButton getOrCreateBtn = getOrCreateButton;
-        if (getOrCreateBtn != null) {
-            // The same listener class handles get-or-create and delete; the trailing 1 or 2 is the
-            // only argument that differs between the two buttons.
-            ViewListeners.setOnClickListener(new UsdidStoreClickListener(usdidStore, this, 1), getOrCreateBtn);
-        }
-
-        // Delete button
-        IgdsButton deleteBtn = deleteButton;
-        if (deleteBtn != null) {
-            ViewListeners.setOnClickListener(new UsdidStoreClickListener(usdidStore, this, 2), deleteBtn);
-        }
+        // The same listener class handles get-or-create and delete; the trailing 1 or 2 is the
+        // only argument that differs between the two buttons.
+        ViewListeners.setOnClickListener(new UsdidStoreClickListener(usdidStore, this, 1), getOrCreateButton);
+        ViewListeners.setOnClickListener(new UsdidStoreClickListener(usdidStore, this, 2), deleteButton);
 
         // Sync button
-        IgdsButton syncBtn = syncButton;
-        if (syncBtn != null) {
-            ViewListeners.setOnClickListener(new UsdidSyncClickListener(0, usdidManager, this, usdidStore), syncBtn);
-        }
+        ViewListeners.setOnClickListener(new UsdidSyncClickListener(0, usdidManager, this, usdidStore), syncButton);
 
         PerfTracer.methodEnd(-1078303321, safeHash);
         return root;
@@ -158,12 +146,27 @@
     public static void populateDataRows(UsdidToken record, IgLinearLayout container,
                                          UsdidDebugFragment fragment, String title) {
         container.removeAllViews();
-        ViewUtils3.addView(container, fragment.createRow(title, ""));
-        ViewUtils3.addView(container, fragment.createRow("id",
-                record != null && record.id != null ? record.id : "NULL"));
-        ViewUtils3.addView(container, fragment.createRow("timestamp",
-                String.valueOf(record != null ? record.timestamp : null)));
-        ViewUtils3.addView(container, fragment.createRow("source",
-                record != null && record.source != null ? record.source.name() : "NULL"));
+        String id = "NULL";
+        Object timestamp = null;
+        String source = "NULL";
+        if (record != null) {
+            if (record.id != null) {
+                id = record.id;
+            }
+            timestamp = record.timestamp;
+            if (record.source != null) {
+                source = record.source.name();
+            }
+        }
+
+        fragment.addRow(container, title, "");
+        fragment.addRow(container, "id", id);
+        fragment.addRow(container, "timestamp", String.valueOf(timestamp));
+        fragment.addRow(container, "source", source);
+    }
+
+    /** Builds one label and value row and appends it to the container. */
+    private void addRow(IgLinearLayout container, String label, String value) {
+        ViewUtils3.addView(container, createRow(label, value));
     }
 }
